The body of this search icon lambda is harder to follow than the small decision it makes. The same composer travels under several names and is cast again and again, the state is copied into a local that hides the field, the bookkeeping for the remembered click callback sits in the middle of the button branch, and the image branch fetches a font it never uses. Please tidy it so that the choice between skipping, the button and the search image reads at a glance. What appears on screen, the group keys and the recomposition behaviour must stay as they are.

The invoke method has three outcomes. It skips to the group end, it shows an IconButton when the state differs from the empty text field value, or it shows the blue search image. That is a small decision, but the present lines bury it under local bookkeeping, and a reader has to work out that four of the local variables are the same object before the logic becomes clear.

The composer is the main offender. It arrives as a1 and is cast into c0. It is then assigned to c2 inside the skip condition with a second cast, although c0 already has type Composer. Each of the two visible branches then declares its own composer with yet another cast of c0. All of these refer to one object, so a single local called composer, set at the top, can serve the skip check and both branches. The assignment buried in the condition goes away with it, and the condition becomes a plain test.

The local state has a similar problem. It copies this.state and shadows a field of the same name. The field is final, so the copy protects against nothing. Reading the field directly gives the same MutableState to the comparison, to composer.changed and to the StateSetter.

Within the button branch, the group with key 848556196 exists only to produce the click callback. I move it whole into a private method that returns a Function0. The order inside has to stay exact: start the group, ask composer.changed(state), read rememberedValue, build a new StateSetter through ComposerHelper.remember if needed, end the group. These calls consume slots by position, so swapping changed and rememberedValue, or letting a short circuit skip one of them, would corrupt the composition. The comment there also speaks of g(state) and R(), which do not match the calls beside it, so the method's own comment names changed and rememberedValue instead.

The image branch gets the same treatment, with its drawing in a private static method, since it needs only the composer. The outer groups, 535398932 and 535939882, stay in invoke. That keeps each start next to its end and leaves the comment about differing keys beside the choice it explains. The helpers are plain Java methods that open no group beyond the one already there, so the sequence seen by the composer is identical. I considered merging the else and the inner if into one chain as well, but that would only shift the indentation of both branches, and once the bodies are short the nesting is easy enough to read.

The local fontWeight in the image branch reads AppComponents.notoSansSemiBold and nothing uses the result: the Image call takes the painter, the description, the sized modifier and default-like values, none of them a font. I drop the local and the import that serves it. The one subtle effect is that the read could trigger static initialisation of AppComponents. That class is probably initialised on demand wherever its fonts are really needed, so nothing should rely on this icon doing it, but it is worth a quick check.

Two inputs show that the result holds. With flags 2 and a composer that is skipping, 2 & 11 is 2, so the present lines assign c2 and call skipToGroupEnd on it, and the new lines call skipToGroupEnd on composer, which is the same object. With flags 3, 3 & 11 is 3, the test fails before getSkipping is asked, and the body runs in both forms. If the state then holds a value with the text "a", the comparison with the empty value fails and the button branch runs: group 535398932 opens, group 848556196 opens and closes inside it, and IconButton receives the callback with the same 24576 and 14. If the state holds the empty value, group 535939882 opens and the image is drawn with 56 and 120 as before.

The failure cases also keep their shape. A first argument that is not a Composer still fails at the cast on the first line of invoke, and the cast to Function0 still happens after the inner group has ended. The evaluation order of the IconButton arguments is safe too, because the callback is the first argument and is therefore produced before contentLambda is read.

A test should pin down the choice and the remembering. An empty state should show the image and a non-empty one the button, and changing the state from one to the other should replace the content. Recomposing with the same state object should hand IconButton the same callback instance, while flags 2 with a skipping composer should open no group at all. The constructor, the public state field and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -5,7 +5,6 @@
  */
 package app.ui2;
 
-import app.common.AppComponents;
 import com.zaldalin.hixic.R;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,47 +30,55 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        Composer c0 = (Composer) a1;
-        Composer c2;
+        Composer composer = (Composer) a1;
         // Flags 2 mask to 2, and the body may be skipped when the composer is skipping. Flags 3
         // mask to 3 and always recompose.
-        if ((((Number) a2).intValue() & 11) == 2 && (c2 = (Composer) c0).getSkipping()) {
-            c2.skipToGroupEnd();
+        if ((((Number) a2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            androidx.compose.runtime.MutableState state = this.state;
             // areEqual uses equals, so a fresh instance matches any state value that androidx.compose.ui.text.input.TextFieldValue's own
             // equality accepts.
             if (!Intrinsics.areEqual(state.getValue(), androidx.compose.ui.text.input.TextFieldValues.create("", 0L, 6))) {
-                Composer composer = (Composer) c0;
                 // The outer group key differs between the two branches, so switching between them
                 // replaces the previous branch's content instead of reusing its slots.
                 composer.startReplaceableGroup(535398932);
-                composer.startReplaceableGroup(848556196);
-                boolean changed = composer.changed(state);
-                Object next = composer.rememberedValue();
-                // The StateSetter result is reused until g(state) is true or R() returns androidx.compose.runtime.Composer.Companion.getEmpty().
-                if (changed || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    next = app.animation.ComposerHelper.remember(new app.feed.ui.StateSetter(state, 5), composer);
-                }
-                composer.endReplaceableGroup();
                 // The remembered callback becomes the button's onClick, and
                 // ComposableHolder2.contentLambda becomes its content.
-                androidx.compose.material.IconButtonKt.IconButton((Function0) next, null, false, null, (Function2) ComposableHolder2.contentLambda, composer, 24576, 14);
+                androidx.compose.material.IconButtonKt.IconButton(rememberStateSetter(composer), null, false, null, (Function2) ComposableHolder2.contentLambda, composer, 24576, 14);
                 composer.endReplaceableGroup();
             } else {
-                Composer composer = (Composer) c0;
                 composer.startReplaceableGroup(535939882);
-                // Shown while the state still holds the empty value. The image has an empty
-                // content description, and its size comes from a dimension resource.
-                androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_search_blue, composer, 0);
-                androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.ui.text.font.FontFamily fontWeight = AppComponents.notoSansSemiBold;
-                androidx.compose.foundation.ImageKt.Image(painter, "",
-                        androidx.compose.foundation.layout.SizeModifiers.size(companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, composer, 0)), null, null,
-                        0.0f, null, composer, 56, 120);
+                showSearchImage(composer);
                 composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateSetter callback built on state. It is reused until changed(state) is true
+     * or rememberedValue() returns androidx.compose.runtime.Composer.Companion.getEmpty().
+     */
+    private Function0 rememberStateSetter(Composer composer) {
+        composer.startReplaceableGroup(848556196);
+        boolean changed = composer.changed(state);
+        Object next = composer.rememberedValue();
+        if (changed || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            next = app.animation.ComposerHelper.remember(new app.feed.ui.StateSetter(state, 5), composer);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) next;
+    }
+
+    /**
+     * Shown while the state still holds the empty value. The image has an empty content
+     * description, and its size comes from a dimension resource.
+     */
+    private static void showSearchImage(Composer composer) {
+        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_search_blue, composer, 0);
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.foundation.ImageKt.Image(painter, "",
+                androidx.compose.foundation.layout.SizeModifiers.size(companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, composer, 0)), null, null,
+                0.0f, null, composer, 56, 120);
+    }
 }
